The configuration array stores tags, and each tag can take up several array elements. Today it can report the total element count, but it cannot say where a given tag begins in element terms, how many elements a range of tags covers, or which tag sits at a given element position. Callers have to subtract and add tag sizes themselves to find offsets, and that is easy to get wrong. The array should answer these questions directly, in both directions between tag positions and element positions, and reject out-of-range positions with an IndexOutOfBoundsException.

The class keeps an ordered list of tags. The field comment says that each tag may occupy several array elements, according to its size. The public view is almost entirely in tag units: get, set, subArray and getNumberOfTags all take or return tag indices. The only figure in element units is getNumberOfElements, which sums every tag's size over the whole list. That leaves a gap. Code generators care about where things land in the emitted C array, which is an element offset, while they build the structure tag by tag.

The gap already shows in the program. The index tag handler finds the start of the last tag by taking the total element count and subtracting the last tag's size. That trick only works for the final tag. For any other tag, a caller has to sum sizes up to it by hand. For the reverse question, which tag covers element n, the class offers nothing. Both calculations belong in the class, because it is the one that knows tags and elements are not the same unit.

I want three things. The first is a count of elements over a half-open range of tags, which generalises the existing total. The second is the starting element index of a given tag. The third is the tag index that covers a given element index. The range count is the core: the start of tag i is the element count of tags 0 to i exclusive, and the existing total is the count over the whole list. The existing no-argument getNumberOfElements therefore becomes a one-line delegation to the range version. It returns exactly what it returns today, so the index tag handler keeps working unchanged.

For the range version I reuse the same convention as subArray, fromIndex inclusive and toIndexExclusive exclusive, and I build it on list.subList. subArray already relies on subList for its bounds check, so the two methods reject the same illegal endpoints: an IndexOutOfBoundsException for fromIndex below zero or toIndexExclusive above the size, and an IllegalArgumentException for fromIndex above toIndexExclusive. I don't need to write a second set of checks. I considered computing the range by summing sizes from a subArray copy, but that copies the tags for nothing. A stream over the subList view is cheaper and reads the same as the current total.

The start-index method accepts getNumberOfTags() itself as an argument. It then returns the position just past the last tag, which equals getNumberOfElements(). That matches subList's rule that toIndex may equal the size, and it gives callers a clean way to ask where the next appended tag will start. Anything beyond that, or any negative index, throws from subList.

The reverse lookup cannot be a single sum. I walk the list, keep a running start offset, and return the first tag whose half-open range, from its start up to start plus size, contains the element index. Negative indices and indices at or beyond the total throw an IndexOutOfBoundsException. The message carries the element index and the element count, mirroring how the handler reports placeholder overruns with both numbers. A tag of size zero covers no element. With the strict less-than comparison it is skipped and never returned, which is right because no element belongs to it.

Take tags with sizes 1, 3 and 2. Today getNumberOfElements gives 6, and that is the only element-level answer available. With the new methods, the start of tag 0 is 0, of tag 1 is 1, of tag 2 is 4, and passing 3 gives 6. Counting tags 1 to 3 exclusive gives 5. Element 0 maps to tag 0. Elements 1, 2 and 3 map to tag 1. Elements 4 and 5 map to tag 2. Element 6 throws. Now insert a size-zero tag between the first two, giving sizes 1, 0, 3 and 2. Element 1 then maps to tag index 2, not to the empty tag at index 1, while the start of that empty tag is reported as 1.

The class comment should mention that the helpers translate between tag positions and element positions, since that is now part of the class's job. Nothing else changes. add, addAll, get, set and subArray behave as before, and the field comment about tag sizes remains accurate.

Tests should cover several points. The start of each tag and of the one-past-the-end position should match running sums. Range counts should agree with subArray(...).getNumberOfElements() for the same bounds. The reverse lookup should return the right tag at the first and last element of a multi-element tag. Size-zero tags should be skipped. The exceptions should appear at element index -1, at exactly the total, and at a tag index one past getNumberOfTags(). An empty array should report 0 for the start of tag 0 and throw for element 0.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents the configuration array storing the information in the serialization layout about how the data shall be transformed. Therefore this class also
- * includes some helper methods to access the data in the array.
+ * includes some helper methods to access the data in the array, including helpers to translate between tag positions and element positions, since a tag may occupy
+ * several elements.
  */
 public class ConfigurationArray {
     /**
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Returns the index of the first array element occupied by the tag at the given tag index, i.e. the sum of the sizes of all tags before it. Passing
+     * getNumberOfTags() yields the position right after the last tag, which equals getNumberOfElements().
+     * 
+     * @param tagIndex
+     *            index of the tag (0 &lt;= tagIndex &lt;= getNumberOfTags())
+     * @return element index at which the tag starts
+     * @throws IndexOutOfBoundsException
+     *             if tagIndex &lt; 0 || tagIndex &gt; getNumberOfTags()
+     */
+    public long getStartElementIndexOfTag(int tagIndex) {
+        return getNumberOfElements(0, tagIndex);
+    }
+
+    /**
      * Returns a subarray copy of the portion of the array between the specified fromIndex, inclusive, and toIndex, exclusive, as new ConfigurationArray.
      * 
      * @param fromIndex
@@ -72,6 +87,44 @@
      * elements.
      */
     public long getNumberOfElements() {
-        return this.list.stream().mapToLong(tag -> tag.getSize()).sum();
+        return getNumberOfElements(0, this.list.size());
+    }
+
+    /**
+     * Sums the sizes of the tags between the specified fromIndex, inclusive, and toIndex, exclusive.
+     * 
+     * @param fromIndex
+     *            low endpoint (inclusive) of the tag range
+     * @param toIndexExclusive
+     *            high endpoint (exclusive) of the tag range
+     * @return number of elements occupied by the tags in the range
+     * @throws IndexOutOfBoundsException
+     *             for an illegal endpoint index value (fromIndex &lt; 0 || toIndexExclusive &gt; list.size() || fromIndex &gt; toIndexExclusive)
+     */
+    public long getNumberOfElements(int fromIndex, int toIndexExclusive) {
+        return this.list.subList(fromIndex, toIndexExclusive).stream().mapToLong(tag -> tag.getSize()).sum();
+    }
+
+    /**
+     * Returns the index of the tag occupying the given array element. Tags of size zero occupy no element and are never returned.
+     * 
+     * @param elementIndex
+     *            index of the array element (0 &lt;= elementIndex &lt; getNumberOfElements())
+     * @return index of the tag covering the element
+     * @throws IndexOutOfBoundsException
+     *             if elementIndex &lt; 0 || elementIndex &gt;= getNumberOfElements()
+     */
+    public int getTagIndexOfElement(long elementIndex) {
+        if (elementIndex >= 0) {
+            long startOfTag = 0;
+            for (int index = 0; index < this.list.size(); index++) {
+                long endOfTag = startOfTag + this.list.get(index).getSize();
+                if (elementIndex < endOfTag) {
+                    return index;
+                }
+                startOfTag = endOfTag;
+            }
+        }
+        throw new IndexOutOfBoundsException("Element index: " + elementIndex + ", Number of elements: " + getNumberOfElements());
     }
 }
